The service tests spend most of their running time asleep. Every simulated tick waits for the next wall-clock second from the moment it is called, even when a whole second boundary has already passed since the previous tick was stamped. The broadcast check that the polling waits evaluate over and over also re-reads every broadcast sent since the test began, each time it is asked. The suite should wait only as long as distinct per-second stamps really require and look at each broadcast once. Every assertion and the tick cadence the tests rely on must stay exactly as they are.

Two helpers in this test sit on the hot path of every run. The first is `nextSecond`, which `alarmTicks` calls before each simulated alarm and the screen-off loop calls before each eight-second `idleFor`. The second is `daemonBroadcast`, which is the predicate handed to `Recorder.idleUntil`. That waiter probably evaluates its predicate again after each round of idling until it holds.

Today `nextSecond` always sleeps `1000 - System.currentTimeMillis() % 1000 + 5` milliseconds, which means up to the next wall-clock second plus 5 ms, measured from the moment it is called. Its job, as its comment says, is to put each tick in a second of its own, because points are stamped to the second. But the present code does not know when the previous tick happened. If the work after a tick (the broadcast, the idle, a request to the stand-in server) has already carried the clock across a second boundary, it still sleeps almost a full second more. The first test pays this five times and the second test eleven times, so the sleeping costs more than everything else in the suite.

The fix I want is to remember the wall-clock second in which the last tick finished. The wait then targets 5 ms into the second after that one, and it does not sleep at all when that moment has already passed. I record the second after the idle that runs the tick, not before it. The point is stamped while the receiver or the handler runs, so the second read afterwards is at least the stamp's second. Waiting until past it therefore still gives the next point a later second. A small `tickDone` helper does the recording. It is called at the end of `setUp` once the fix has been delivered, after each idle in `alarmTicks`, and after each `idleFor` in the screen-off loop, since that is where the handler tick runs. `nextSecond` has to stop being static because it now reads an instance field. JUnit builds a fresh instance for each test, so the state does not leak between tests.

Take two cases. Say the last tick finished at second x and `nextSecond` is called at x.300. The old code sleeps 705 ms. The new code computes (x+1)·1000 + 5 − x·1000 − 300 = 705 and sleeps the same. In that case nothing changes, which covers the first call after `setUp`. Now say the last tick finished at x−1.990 and the call comes at x.300. The old code still sleeps 705 ms. The new code gets x·1000 + 5 − x·1000 − 300 = −295 and returns at once. The stamp is still a second later than the previous one, which is all the tests need.

I keep the 5 ms margin the original had. The condition is "at least 5 ms into the following second", not just "a later second", so a tick near a boundary is treated exactly as it was before. I also considered faking the clock instead of sleeping. But the comment states that the stamps come from the wall clock, and the looper's `idleFor` does not move `System.currentTimeMillis`. So removing the sleep entirely would make stamps collide, and I leave the sleeping in place, only shorter.

`daemonBroadcast` walks the whole list from `getBroadcastIntents()` on every call. That list keeps growing. It holds the connectivity broadcasts, every `gpsAction` tick, the screen and power intents and each daemon broadcast. Because `idleUntil` polls, the same early intents are compared again and again. I want a cursor over that list and a set of the extra keys already seen carrying `RESULT_SUCCESS` on an `ACTION_DATA_DAEMON` intent. Each call scans only the intents after the cursor and then answers from the set.

To keep the result identical for any key, the scan records every extra of a daemon intent whose string value is `RESULT_SUCCESS`, not only the key being asked about. A later question about `UPLOADING_TASK` then finds a success that arrived while `DOWNLOADING_TASK` was being polled. `getStringExtra` returns null for a value that is not a string, exactly as the old comparison saw it, so I reuse it on each key of `getExtras()`. I skip intents whose extras are null. For those, the old check was false anyway.

Edge cases follow from that design. Nothing in the file clears the broadcast list. If something ever did, the cursor would sit past the end, the scan would simply find nothing new, and the set would keep the earlier successes. The old code would have lost those successes along with the list. The set and the cursor are instance fields, so each test starts empty. The new code needs `List`, `Set` and `HashSet` from the standard library, so I add those imports next to `Duration`.

No assertion moves. The counts of 6 and 12 points, the coordinates "121.4" and "31.2", the foreground notification id and the zero `getNextScheduledTaskTime` after destroy all stay as they are. The comments on `nextSecond` and `daemonBroadcast` describe behaviour that changes, so I rewrite them to say what the helpers now do.

The tests themselves pin this down. `sixPointsAreReportedAndTheReplyPicksTheBroadcast` needs exactly six points and the setUp fix as the sixth. `offlineBatchWaitsAndScreenOffTicksByHandler` waits for exactly 12 points. Both would fail if two ticks ever shared a second and the service dropped or merged a point. Both also still depend on the broadcast predicate turning true, so they cover the incremental scan as well.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -46,6 +49,12 @@
     private StandInServers.Keeper keeper;
     private ServiceController<GpsService> controller;
     private GpsService service;
+    /** Wall-clock second in which the last tick (or the setUp fix) finished. */
+    private long lastTickSecond;
+    /** How many broadcast intents daemonBroadcast has already looked at. */
+    private int scannedBroadcasts;
+    /** Extra keys seen with RESULT_SUCCESS on an ACTION_DATA_DAEMON intent so far. */
+    private final Set<String> succeededExtras = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +74,7 @@
         service = controller.get();
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2, 121.4, System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
+        tickDone();
     }
 
     @After
@@ -80,13 +90,25 @@
         return location;
     }
 
-    /** Points are stamped to the second (wall clock): ticks come a second apart. */
-    private static void nextSecond() {
+    /**
+     * Points are stamped to the second (wall clock): ticks come a second apart. Waits only until
+     * 5 ms into the second after the last tick, so time already spent since then is not slept again.
+     */
+    private void nextSecond() {
+        long wait = (lastTickSecond + 1) * 1000 + 5 - System.currentTimeMillis();
+        if (wait <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 5);
+            Thread.sleep(wait);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Records the wall-clock second in which the tick that just ran was stamped. */
+    private void tickDone() {
+        lastTickSecond = System.currentTimeMillis() / 1000;
     }
 
     private void alarmTicks(int count) {
@@ -96,6 +118,7 @@
             // service's receiver.
             app.sendBroadcast(new Intent(GpsService.gpsAction));
             shadowOf(Looper.getMainLooper()).idle();
+            tickDone();
         }
     }
 
@@ -117,16 +140,23 @@
     }
 
     /**
-     * Scans every broadcast sent so far; true once any ACTION_DATA_DAEMON intent carries
-     * RESULT_SUCCESS under the given extra key.
+     * True once any ACTION_DATA_DAEMON intent sent so far carries RESULT_SUCCESS under the given
+     * extra key. Each broadcast is scanned only once; the successful keys it holds are remembered.
      */
     private boolean daemonBroadcast(String extra) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("ACTION_DATA_DAEMON".equals(intent.getAction()) && "RESULT_SUCCESS".equals(intent.getStringExtra(extra))) {
-                return true;
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (; scannedBroadcasts < intents.size(); scannedBroadcasts++) {
+            Intent intent = intents.get(scannedBroadcasts);
+            if (!"ACTION_DATA_DAEMON".equals(intent.getAction()) || intent.getExtras() == null) {
+                continue;
             }
-        }
-        return false;
+            for (String key : intent.getExtras().keySet()) {
+                if ("RESULT_SUCCESS".equals(intent.getStringExtra(key))) {
+                    succeededExtras.add(key);
+                }
+            }
+        }
+        return succeededExtras.contains(extra);
     }
 
     @Test
@@ -181,6 +211,7 @@
             // Advancing the looper clock eight seconds runs any tick the service has posted with a
             // shorter delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            tickDone();
         }
         // 12 is the six queued offline points plus six new ones: one alarm tick and five handler
         // ticks.
